The content of this scrolling layout stops dead at its top and bottom edges. Subclasses can turn "drag out" on or off for each edge, and it is on by default, but the setting has no effect. Dragging against an edge gives no feedback, so the list feels stuck rather than finished. When drag-out is enabled for an edge, the content should follow the finger past that edge with some resistance and a sensible limit. It should then ease back into place when the finger lifts. Layouts that disable drag-out, such as the popup menu, must behave exactly as today.

Today `scrollTo` always clamps to the range from zero to `getMaxScrollY()`. Its own comment says dragging out past an edge is not offered. The `onTouchEvent` move branch adds the finger delta to `getScrollY()` and leans on that clamp. `upDragOutSize` and `downDragOutSize` are documented as "recorded only", and the header comment admits the drag-out flags are only stored. The settings exist, default to true, and do nothing. That is the gap I am filling.

The natural place to honour the flags is the clamp itself. Every scroll already goes through `scrollTo`, so I widen its bounds only while the content is allowed to be out of range. That covers two cases: while a finger drags (`dragging`), and while the content eases back. The allowance is a third of the view's height. `upDragOutSize` lowers the minimum below zero, which is the content pulled down past its top edge. `downDragOutSize` raises the maximum past `getMaxScrollY()`. Outside those states the clamp is exactly what it is now.

I considered doing the overscroll arithmetic only in `onTouchEvent` and calling `super.scrollTo` from there. But the ease-back animation also has to move through out-of-range positions, and two separate clamping rules would drift apart. One rule in `scrollTo`, keyed on state, is simpler.

`dragging` is set only in `onInterceptTouchEvent` today, so a gesture that no child takes never sets it. I set `dragging = true` in the move branch of `onTouchEvent` so both paths count as a drag. For resistance, when the current scroll is already beyond an edge, the move delta is halved before it is applied. The halving uses integer division, so a one-pixel move past an edge adds nothing. That only makes the edge feel firmer.

On release, the default branch already clears `dragging`. It now also starts a spring-back when the position is outside zero to `getMaxScrollY()`. This uses an `android.widget.Scroller`, which needs a new import. I animate over a fixed 250 milliseconds. `computeScroll` drives the animation through `scrollTo`, and because the scroller is unfinished the wider bounds still apply. On the last frame `computeScrollOffset` marks the scroller finished and delivers the final, in-range value, so the normal clamp accepts it unchanged.

A new touch can land mid-animation. In `onInterceptTouchEvent`'s down branch, which runs for every new gesture, I abort the scroller and jump to its final position. That stops the animation and the finger from fighting over the scroll position. I do this only when the scroller is running, so an idle layout is never nudged by a touch. The class header, the flag documentation and the `scrollTo` comment all need rewording to match.

Some numbers. Take a view 600 high with `getMaxScrollY()` 320, so the slack is 200, and the content sits at scroll 0. A finger moving down from 400 to 460 gives a delta of -60. Today `scrollTo(0, -60)` clamps to 0. With `upDragOutSize` on, the position is in range, so there is no halving, the minimum is -200, and the scroll becomes -60. Moving on to 500 gives a delta of -40, which is halved to -20 because -60 is below zero, so the scroll reaches -80. Lifting the finger starts a scroll from -80 back by +80. In the popup menu, both flags are turned off. There the bounds stay at 0 and `getMaxScrollY()`, the halving never triggers because the position is never out of range, and `springBack` finds nothing to do. So that menu keeps today's behaviour.

A test should pin down several things. It should check that with both flags off a drag past either edge still stops at 0 and at `getMaxScrollY()`. It should check that with a flag on, the overscroll never exceeds a third of the height. It should check the halved delta once past an edge. It should check that after the up event the position returns to the nearest edge. It should also check that a down event during the ease-back leaves the content at that edge. The night-mode flag stays only stored, and the header comment says so.

@@ -2,24 +2,31 @@
  * Vertical LinearLayout that scrolls its own content with scrollTo while a finger drags.
  * onInterceptTouchEvent takes a gesture from the children once it moves past the touch slop and
  * there is something to scroll. onTouchEvent then turns each move into a scroll, which scrollTo
- * clamps to the content. The drag-out flags and the night-mode flag are only stored.
+ * clamps to the content, or lets it follow past an edge whose drag-out is enabled, with
+ * resistance, until the finger lifts and the content eases back. The night-mode flag is only
+ * stored.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical container of many children that scrolls by dragging when they are taller than it.
  */
 public class ScrollableLayout extends QBLinearLayout {
     protected boolean useMaskForNightMode = false;
-    /** Whether a drag may pull the content past its top (up) or bottom (down) edge: recorded only, scrolling stops at the edges. */
+    /** Whether a drag may pull the content past its top (up) or bottom (down) edge, by at most a third of the view's height; it eases back when the finger lifts. */
     protected boolean upDragOutSize = true;
     protected boolean downDragOutSize = true;
 
+    /** Time in milliseconds the content takes to ease back inside its edges after a drag-out. */
+    private static final int SPRING_BACK_DURATION = 250;
+
     private final int touchSlop;
+    private final Scroller scroller;
     private float downY;
     private float lastY;
     private boolean dragging = false;
@@ -28,6 +35,7 @@
         super(context);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setUseMaskForNightMode(boolean useMask) {
@@ -60,8 +68,36 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Dragging out past an edge is not offered, so the position stays within the content.
-        super.scrollTo(x, Math.max(0, Math.min(y, getMaxScrollY())));
+        // The position stays within the content, except that while a finger drags or the content
+        // eases back, an edge whose drag-out is enabled may be passed by up to a third of the height.
+        int min = 0;
+        int max = getMaxScrollY();
+        if (dragging || !scroller.isFinished()) {
+            int slack = getHeight() / 3;
+            if (upDragOutSize)
+                min -= slack;
+            if (downDragOutSize)
+                max += slack;
+        }
+        super.scrollTo(x, Math.max(min, Math.min(y, max)));
+    }
+
+    /** Eases the content back inside its edges if a drag-out left it beyond one. */
+    private void springBack() {
+        int y = getScrollY();
+        int target = Math.max(0, Math.min(y, getMaxScrollY()));
+        if (target != y) {
+            scroller.startScroll(getScrollX(), y, 0, target - y, SPRING_BACK_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -72,6 +108,11 @@
                 // measured from this touch.
                 downY = lastY = ev.getY();
                 dragging = false;
+                // A touch during the ease-back ends it where it would have come to rest.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    scrollTo(getScrollX(), scroller.getFinalY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && getMaxScrollY() > 0 && Math.abs(ev.getY() - downY) > touchSlop) {
@@ -99,11 +140,18 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up scrolls the content down: lastY 500 to 480 adds 20 to the
                 // scroll. No slop check applies on this path.
-                scrollTo(0, getScrollY() + (int) (lastY - ev.getY()));
+                // Past an edge the content follows the finger at half speed.
+                int delta = (int) (lastY - ev.getY());
+                int y = getScrollY();
+                if (y < 0 || y > getMaxScrollY())
+                    delta /= 2;
+                dragging = true;
+                scrollTo(0, y + delta);
                 lastY = ev.getY();
                 return true;
             default:
                 dragging = false;
+                springBack();
                 return super.onTouchEvent(ev);
         }
     }
